After a problem is deleted or a check record is saved, the screen only receives a fixed success message. The record list it loaded earlier is now out of date, and the screen has to keep the template, organisation and content ids itself and ask for the list again.

A screen should be able to opt in to having its most recently requested record list loaded again after each successful delete or save. Screens that do not opt in must see exactly what they see today, and a screen that never requested a list should get no extra request.

The delete path ends in an `onNext` that calls `mView.deleteCheckProblemSuccess("删除成功")` and nothing more. The save path ends the same way with `mView.saveOrUpdateCheckRecordSuccess("保存成功")`, and the returned `SpecialChangeSuccessBean` is discarded. Neither callback carries data that would let a view patch its list, so after either action whatever list the view holds no longer matches the server.

The presenter is the natural owner of the remedy because the ids already pass through it. `getCheckRecordList` takes `checkTemplateId`, `checkedOrgCode` and `checkContentId`, but it forgets them as soon as the request is built. A delete only knows a `scoreId`, so at the moment it succeeds there is nothing in the class that says which list is affected. That is the missing piece: the last list request has to be remembered.

I want this to be opt-in. `SpecialNewChangeActivity` is typed to `SpecialChangePresenter` and also listens for photo results, so it is probably an entry form that may well close after a save, or it may already reload by itself. An unconditional reload would add a request and an extra view callback that such a screen did not ask for. A boolean that starts as false keeps the present behaviour for everyone who does nothing.

A setter on the presenter suits this better than a constructor argument. `SpecialChangePresenter_Factory` builds the object from exactly two providers, so the constructor has to keep its shape. The activity holds the concrete presenter type, so it can reach a new public method directly, and the contract interface does not have to grow.

For the ids I prefer one small immutable holder over three loose String fields. The class does not check the ids, so a null id could be a value some caller passes on purpose, and then a null field could not also mean that no list was ever requested. With a holder, a null reference means that and nothing else, and the three ids always change together.

The ids are recorded when the list is requested, not when it arrives. If the first load fails on a bad connection and the user then saves a record, the reload after the save gives the list a second chance. It also means that switching to another list while a delete is running reloads the newer one, because the query is read when the delete succeeds. The flag is read at that same moment, so turning it off during a request also takes effect.

I considered comparing the ids of a saved record with those of the remembered list, since `saveOrUpdateCheckRecord` receives the same three names. A delete could not do that check, so the two actions would follow different rules, and an update might conceivably concern a record that appears in the list under other ids. Reloading whatever list was requested last is one rule for both, and the worst case is one redundant read.

The success message goes first and the reload follows. A view that opts in therefore sees its familiar callback and then the normal list callback. The reload simply calls `getCheckRecordList` again, so it picks up the current token and user code and, as the class comment says of every request here, sends failures to `mView.showError`. A view can thus see a successful save followed by an error from the reload; that is accurate, since the save did succeed, but the setter's comment should say it. If the success callback closes the screen, the pending reload is probably cancelled with the other subscriptions held by `RxPresenter`; that still has to be checked there.

Take a screen that calls `getCheckRecordList("T1", "O1", "C1")` and then `deleteCheckProblem("S9")`. Under the present lines the successful delete yields the message "删除成功" and the class retains nothing of T1, O1 and C1. With the option on, the same delete yields that message and then a second list request with "T1", "O1" and "C1". With the option off, the delete yields the message alone, as it does now.

Now take a screen that opts in but saves a record without ever having requested a list. The remembered query is null, so the view gets "保存成功" and no list request goes out. If the screen had requested "T1", "O1", "C1" and later "T1", "O2", "C1", a save would reload only the second. One limit remains: if an earlier list request is still running when the reload starts, the two answers could arrive in either order. That is already the case for any two overlapping list requests, so I leave it alone.

Some comments need care. The class comment says each method reads the account and sends a request, which a plain setter does not do, so that sentence has to be narrowed to the listed operations and the option mentioned. The comment in the save observer says the view only receives a fixed message, which stops being the whole story once a reload can follow. The setter's comment should also warn that a view which reloads in its own success callback would load the list twice.

A test with a mocked `RetrofitHelper` and view should pin four things: with the option untouched, delete and save cause no list request; with it on, each causes exactly one, carrying the ids of the latest list call and coming after the success message; with it on but no earlier list call, there is none; and a failed delete or save triggers no reload. The last holds because the reload is started only from `onNext`.

@@ -1,11 +1,12 @@
 /*
  * Drives a check-scoring screen: deleting a scored problem, loading one score entry, loading the
  * record list for a template, organisation and content, uploading a file, and saving or updating a
- * record. Each method reads the current account's token and user code from RealmHelper, passes
+ * record. Each of these reads the current account's token and user code from RealmHelper, passes
  * them with its own arguments to the matching RetrofitHelper call, and subscribes an OAObserver.
  * That observer sends failures to mView.showError and results to one view callback. Every
  * subscription is handed to addSubscribe from RxPresenter, and onCompleted does nothing in all
- * five observers.
+ * five observers. A screen can also ask, through setReloadListAfterChange, for the record list it
+ * requested last to be loaded again after every successful delete or save.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -36,6 +37,16 @@
 	 * kept in a field.
 	 */
 	private RealmHelper mRealmHelper;
+	/**
+	 * Ids of the record list requested last, or null while none has been requested. They are kept
+	 * even if that request fails, so a later reload gives the list a second chance.
+	 */
+	private RecordListQuery mLastListQuery;
+	/**
+	 * Whether a successful delete or save is followed by a reload of the last record list; off
+	 * unless the screen turns it on.
+	 */
+	private boolean mReloadListAfterChange;
 
 	/**
 	 * Both collaborators are supplied through this constructor by SpecialChangePresenter_Factory.
@@ -68,6 +79,7 @@
 					public void onNext(String json) {
 						// The view receives a fixed message, and the json argument is ignored.
 						mView.deleteCheckProblemSuccess("删除成功");
+						reloadLastRecordList();
 					}
 
 					@Override
@@ -107,6 +119,8 @@
 
 	@Override
 	public void getCheckRecordList(String checkTemplateId, String checkedOrgCode, String checkContentId) {
+		// Remembered at request time, so a reload always targets the list the screen asked for last.
+		mLastListQuery = new RecordListQuery(checkTemplateId, checkedOrgCode, checkContentId);
 
 		String token = mRealmHelper.getCurrentAccount().getToken();
 		String userCode = mRealmHelper.getCurrentAccount().getUserCode();
@@ -132,6 +146,46 @@
 
 
 				}));
+	}
+
+
+	/**
+	 * Turns the reload of the last requested record list after a successful delete or save on or
+	 * off. The view first gets its usual success message, then the list through
+	 * getCheckRecordListSuccess; if only the reload fails, showError follows the success message.
+	 * A view that turns this on should not request the list again from its own success callback,
+	 * or it will be loaded twice.
+	 */
+	public void setReloadListAfterChange(boolean reloadListAfterChange) {
+		mReloadListAfterChange = reloadListAfterChange;
+	}
+
+	/**
+	 * Called after each successful delete or save. Does nothing if the screen has not asked for
+	 * reloads or has not requested a record list yet.
+	 */
+	private void reloadLastRecordList() {
+		if (!mReloadListAfterChange || mLastListQuery == null) {
+			return;
+		}
+		getCheckRecordList(mLastListQuery.checkTemplateId,
+				mLastListQuery.checkedOrgCode,
+				mLastListQuery.checkContentId);
+	}
+
+	/**
+	 * The three ids that select one record list, kept together so they always change as a unit.
+	 */
+	private static class RecordListQuery {
+		final String checkTemplateId;
+		final String checkedOrgCode;
+		final String checkContentId;
+
+		RecordListQuery(String checkTemplateId, String checkedOrgCode, String checkContentId) {
+			this.checkTemplateId = checkTemplateId;
+			this.checkedOrgCode = checkedOrgCode;
+			this.checkContentId = checkContentId;
+		}
 	}
 
 
@@ -216,9 +270,10 @@
 
 					@Override
 					public void onNext(SpecialChangeSuccessBean bean) {
-						// The returned SpecialChangeSuccessBean is discarded, and the view only
-						// receives a fixed message.
+						// The returned SpecialChangeSuccessBean is discarded. The view receives a
+						// fixed message, followed by the reloaded record list if it asked for that.
 						mView.saveOrUpdateCheckRecordSuccess("保存成功");
+						reloadLastRecordList();
 					}
 
 					@Override
